The sample data for the demo window is hard to change safely. The number ten is repeated for rows, columns and the word lookup, apart from the column names and words it has to match, so changing one list leaves the others silently out of step. The controls below the table are also created in one part of the constructor and put on their panel in another. Simplify this so that the two lists alone decide the size of the data and the control row is assembled in one place. The window must look and behave as it does today.

The constructor does two jobs at once. It wires up the window, and in the middle of that it spells out the sample data: ten separate calls to add a column name, a local array of words, and a nested loop that fills the rows. Anyone who wants to see how the table is set up has to read past all of that to reach the single call that creates the ColumnMenuTable.

The real weakness is the literal 10. It bounds the row loop, bounds the cell loop, and appears again in `ancipizzi[i % 10]`. None of these is tied to the lists they depend on. A comment above the last column name has to explain that there are ten names because ten cells are built per row, which is a sign that the code itself does not express the link. The fourth 10, in `rnd.nextInt(10)`, means something else entirely: it is the range of the random values, and it only happens to be the same number.

Two small changes show what goes wrong. If someone appends an eleventh column name today, the name vector has eleven entries while every row still has ten cells, so the last column has no data behind it. If someone cuts the word array to nine entries, the row loop still runs to i = 9, `9 % 10` is 9, and the lookup fails with an ArrayIndexOutOfBoundsException. The modulo looks like protection, but it wraps at a fixed ten and not at the length of the array.

I want the lists to be the only source of these sizes. The names become a constant array, COLUMN_NAMES, and the words become SAMPLE_WORDS. The cell loop runs to the length of the first, and the row loop to the length of the second. With one row per word the modulo has nothing left to do, so it goes. In the first example each row then gets eleven cells, the last one a random Integer. In the second the table simply has nine rows.

For the data as it stands nothing moves. There are ten names and ten words, so the result is still ten rows of ten cells. Take the row at index 3: today `3 % 10` is 3 and the cell at index 2 receives "Quattro"; afterwards the same cell receives `SAMPLE_WORDS[3]`, which is also "Quattro". The other nine cells of that row are random Integers from 0 to 9 both before and after. One Random instance still serves all rows, and it is asked for values row by row and left to right, as now.

The index 2 in the condition deserves a name too, since it only makes sense together with the column list. I call it WORD_COLUMN and keep it next to the lists. I considered finding the position by searching for the name "C", but that makes the code longer to save one small number, and it ties the behaviour to a heading text. A named index is enough, and I turn the condition round so that the special case reads first.

The row building moves into a private static method, createSampleRows. It needs nothing from the instance, so static says plainly that it cannot touch half-built fields. I keep it to one method, because splitting off a second one for a single row would mean passing the Random and the word around for little gain. The constructor then reads as names, rows, table.

ColumnMenuTable is handed Vectors today, and I keep that exactly, including the raw types the code already uses. The column names are copied into a fresh Vector from the array through Arrays.asList, so the table gets its own growable object and never a view onto the constant. That matters because a table model may well hold on to the vector it is given and add to it. Each row is likewise a Vector of its own. The `new Integer(...)` call also stays; swapping it for another form is a separate matter and would only blur this change.

The other awkward spot is the control row. The labels, text fields and check box are created near the top of the constructor, but the five calls that put them on buttonPanel come only after the table and its scroll pane are finished. I move those calls up to directly follow the creation of the check box. Their order stays column label, column field, value label, value field, check box, so the row looks the same.

Moving them is safe as far as these lines go. The panel itself still joins the content pane at the end, in the south position, so the frame passed to the ColumnMenuTable constructor is no further assembled at that moment than it is today. The check box now gets its parent before its item listener is registered instead of after, but placing a component on a panel does not change its selected state, so no item event comes of it. A separate method for the panel would bring little, as the pieces are fields that have to be assigned anyway.

FilterToggleListener takes the whole MainComponent in its constructor and keeps it as its owner, and it probably reads the package-private fields from there. So every field keeps its name, type and access, and the listener is still created with `this` before the table exists. The constants and the helper are private, which leaves nothing fresh for the rest of the package to lean on. The class comment gets a sentence saying that the lists decide the size of the data.

A test would have to build the component, which opens a window, so it needs an environment with a display. There it should pin down that the table has ten rows and ten columns, that the cells at index 2 run from "Uno" to "Dieci" in order, and that every other cell is an Integer between 0 and 9. It should read these through the model, as the view may order things differently. It can also check that buttonPanel holds its five children in the present order.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a demo window holding a ColumnMenuTable filled with random test data, with
- * column and value fields and a filter check box below it. All setup runs in the constructor,
- * which ends by packing the frame and making it visible. main only creates the component and then
- * sets the frame to exit the program when closed.
+ * column and value fields and a filter check box below it. The lists of column names and words
+ * decide the size of the test data. All setup runs from the constructor, which ends by packing the
+ * frame and making it visible. main only creates the component and then sets the frame to exit the
+ * program when closed.
  */
 package it.brilevik.gatemarket.gui.util.sheettable;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -20,6 +22,13 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class MainComponent {
+    // Every test row has one cell per column name, and there is one test row per word.
+    private static final String[] COLUMN_NAMES = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "L" };
+    private static final String[] SAMPLE_WORDS = { "Uno", "Due", "Tre", "Quattro", "Cinque", "Sei", "Sette", "Otto",
+            "Nove", "Dieci" };
+    // Index of the column (named C) that shows the words.
+    private static final int WORD_COLUMN = 2;
+
     JFrame container = new JFrame();
     JPanel mainPanel = new JPanel();
     JPanel buttonPanel;
@@ -40,42 +49,17 @@
         valueLabel = new JLabel("Value");
         valueField = new JTextField(3);
         filterCheckBox = new JCheckBox("Filter!", false);
+        buttonPanel.add(columnLabel);
+        buttonPanel.add(columnField);
+        buttonPanel.add(valueLabel);
+        buttonPanel.add(valueField);
+        buttonPanel.add(filterCheckBox);
         // The listener receives this whole component. The fields are package-private, so classes
         // in the same package can reach the table and text fields through it.
         filterCheckBox.addItemListener(new FilterToggleListener(this));
         // Set up Table
-        // create column names and test data
-        Vector columnNames = new Vector();
-        columnNames.add("A");
-        columnNames.add("B");
-        columnNames.add("C");
-        columnNames.add("D");
-        columnNames.add("E");
-        columnNames.add("F");
-        columnNames.add("G");
-        columnNames.add("H");
-        columnNames.add("I");
-        // These are ten names, to match the ten cells built for each row below.
-        columnNames.add("L");
-
-        String[] ancipizzi = { "Uno", "Due", "Tre", "Quattro", "Cinque", "Sei", "Sette", "Otto", "Nove", "Dieci" };
-
-        Vector vals = new Vector();
-        Random rnd = new Random();
-        for (int i = 0; i < 10; i++) {
-            Vector current = new Vector();
-            for (int j = 0; j < 10; j++) {
-                // Every column except index 2 (named C) gets a random Integer from 0 to 9. Column
-                // C gets the ancipizzi entry at the row index, since i % 10 equals i while i stays
-                // below 10.
-                if (j != 2) {
-                    current.add(new Integer(rnd.nextInt(10)));
-                } else {
-                    current.add(ancipizzi[i % 10]);
-                }
-            }
-            vals.add(current);
-        }
+        Vector columnNames = new Vector(Arrays.asList(COLUMN_NAMES));
+        Vector vals = createSampleRows();
 
         table = new ColumnMenuTable(vals, columnNames, container);
         // With auto-resize off, each column keeps its own width, and the scroll pane scrolls
@@ -86,11 +70,6 @@
         scrollPane = new JScrollPane(table);
         mainPanel.add(scrollPane, "Center");
 
-        buttonPanel.add(columnLabel);
-        buttonPanel.add(columnField);
-        buttonPanel.add(valueLabel);
-        buttonPanel.add(valueField);
-        buttonPanel.add(filterCheckBox);
         container.getContentPane().setLayout(new BorderLayout());
         container.getContentPane().add(mainPanel, "Center");
         container.getContentPane().add(buttonPanel, "South");
@@ -98,6 +77,25 @@
         container.setVisible(true);
     }
 
+    // Builds one row per word. The word goes into WORD_COLUMN, and every other cell gets a random
+    // Integer from 0 to 9.
+    private static Vector createSampleRows() {
+        Vector rows = new Vector();
+        Random rnd = new Random();
+        for (int i = 0; i < SAMPLE_WORDS.length; i++) {
+            Vector current = new Vector();
+            for (int j = 0; j < COLUMN_NAMES.length; j++) {
+                if (j == WORD_COLUMN) {
+                    current.add(SAMPLE_WORDS[i]);
+                } else {
+                    current.add(new Integer(rnd.nextInt(10)));
+                }
+            }
+            rows.add(current);
+        }
+        return rows;
+    }
+
     public static void main(String[] args) {
         new MainComponent().container.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     }
